Authority holds a staff member's permissions as a group code plus a bit set, but it offers no way to ask whether a permission is held. Every caller must compare the group code and mask the bits itself, and because bits repeat across groups, a forgotten group check silently answers for the wrong permission.

Let a record answer for a given group and flags, with a combined mask needing every bit. Let a staff member's whole set of records answer too. Also allow flags to be granted and revoked on a record, rejecting a group that is not the record's own. Existing fields and codes stay unchanged.

Authority is at present a bag of public fields plus constants. The rule that gives those fields meaning lives only in prose: a flag is granted when the masked value is non-zero, and the group code has to be compared first because flag bits overlap between groups. Nothing in the class carries out that rule, so each caller has to rebuild both halves of it from the comments.

The group half is the easy one to lose. SALE_VIEW_ORDER, PROD_ADD, ORDER_RETURN_CONFIRM and OTHER_COMM_STOCK_EDIT all equal 1, so an expression that masks the value with PROD_ADD compiles and gives a plausible answer on a record of any group. The constant is a plain long and carries no trace of its section. I want the group code to be a required argument next to the flag, so that it cannot simply be left out.

Take a record with authorityGroupCode 3 and authorityValue 5. Today a caller who writes only (authorityValue & PROD_ADD) != 0 gets true, although the bit really means SALE_VIEW_ORDER there. With the new method, allows(Group.PRODUCT, Flag.PROD_ADD) is false on that record because 3 is not 4, while allows(Group.ORDER, Flag.SALE_VIEW_ORDER) is true. On a PRODUCT record with the same value 5, PROD_ADD is allowed and PROD_EDIT, which is 2, is not.

Combined masks need a decision. The documented non-zero test is right for one bit but means "any of these" once two flags are joined with OR. A caller passing PROD_ADD | PROD_EDIT, which is 3, most naturally asks whether both are held, so I compare the masked value with the mask itself. For value 5 the non-zero test says yes to 3, whereas mine says no, since only bit 1 is present. For a single flag the two forms agree. A mask of 0 would pass the equality form trivially, so I make it false explicitly, which also matches what the non-zero test gives.

A record covers only one group, so a single record rarely settles a question about a person. Staff keeps a List of Authority, and that list is what a screen probably has at hand. I therefore add a static form taking a Collection. It ORs together the values of all records with the wanted group code and then applies the same test. With records of group 3 value 5 and group 4 value 2, PROD_EDIT is allowed and PROD_ADD is not, because the bit 1 in the first record belongs to ORDER.

Using the union rather than asking each record in turn matters only if two records share a group. Nothing in the class rules that out, so values 1 and 2 in two PRODUCT records should together satisfy the mask 3, which neither does alone. An empty collection gives false. I leave a null collection to fail in the loop: a missing list is a different situation from a person without permissions, and answering false would blur the two.

Changing bits has the same trap as reading them. The comment explains OR for granting and AND with the complement for removal, and both would happily write a PRODUCT flag into an ORDER record. Here a quiet false is not available, so grant and revoke throw IllegalArgumentException when the group differs, before touching the value. Granting 2 on a PRODUCT record holding 5 gives 7, and revoking 1 from that gives 6. Repeating either call changes nothing further.

I considered making the constants carry their group, for instance as an enum, which would remove the second argument altogether. That would change the type of names other code probably uses as long masks, and the section that opens Flag names no group code in its heading, so I could not assign one to SUM without guessing. Methods beside the existing constants are compatible, and I note in the Flag comment that callers of that first section must know the code themselves.

Existing callers are unaffected, because the fields stay public and mutable. DataManager creates an Authority and assigns authorityGroupCode directly, and AddStaffActivity compares the code with 7; both keep working as they are. One consequence for new code is that a fresh record has group code 0, so the code has to be set before grant is called. The stored number keeps its format, since the methods only read or write authorityValue and add no state. Their names avoid the get and is prefixes, so a serializer that looks for accessors should not pick them up as properties.

Tests should pin the same value 5 under ORDER and PRODUCT, a partly held mask, the zero mask, and the list form with overlapping bits in different groups and split bits in one group. For grant and revoke they should check the resulting value, that unrelated bits survive, and that a mismatched group throws and leaves authorityValue as it was. The comments that tell callers to do the comparison by hand should point at the methods as well, otherwise the prose would keep advertising the manual route.

@@ -4,9 +4,12 @@
  * The Flag constants are single-bit masks arranged in sections, and the same bit is reused across
  * sections, so SALE_VIEW_ORDER, PROD_ADD, ORDER_RETURN_CONFIRM and OTHER_COMM_STOCK_EDIT all equal
  * 1. A flag is therefore meaningful only when it is tested against the value of a record whose
- * group code matches the flag's section.
+ * group code matches the flag's section. The allows, grant and revoke methods take the group code
+ * together with the flag and make that comparison.
  */
 package com.cytatix.operator.pojo;
+
+import java.util.Collection;
 
 /**
  * 员工权限：authorityGroupCode 为权限组code，authorityValue 为该权限组内按位存储的权限值
@@ -27,12 +30,13 @@
      * granted when (authorityValue & flag) != 0. For example, in group PRODUCT a value of 5
      * (binary 101) grants PROD_ADD (1) and PROD_DEL (4) but not PROD_EDIT (2), while the same 5 in
      * group ORDER means SALE_VIEW_ORDER and SALE_EDIT_ORDER. Grants combine with OR, as in
-     * PROD_ADD | PROD_EDIT = 3, and a single grant is removed by AND with the flag's complement.
+     * PROD_ADD | PROD_EDIT = 3, and a single grant is removed by AND with the flag's complement;
+     * grant and revoke do this.
      */
     public long authorityValue;
     /**
-     * Holds one of the Group codes. Compare it before testing any flag, because flag bits overlap
-     * between groups.
+     * Holds one of the Group codes. It has to be compared before testing any flag, because flag
+     * bits overlap between groups; allows does both. Set it before calling grant or revoke.
      */
     public int authorityGroupCode;
     public long sysStatus;
@@ -43,12 +47,61 @@
      */
     public int sysVersion;
 
+    /**
+     * Whether this record belongs to groupCode and holds every bit of flags. Several flags of one
+     * group may be combined with OR; a mask of 0 is never allowed.
+     */
+    public boolean allows(int groupCode, long flags) {
+        return authorityGroupCode == groupCode && holdsAll(authorityValue, flags);
+    }
+
+    /**
+     * Whether the records of one staff member together hold every bit of flags in groupCode.
+     * Records of other groups are ignored, and records sharing the group code are combined.
+     */
+    public static boolean allows(Collection<Authority> authorities, int groupCode, long flags) {
+        long granted = 0;
+        for (Authority authority : authorities) {
+            if (authority.authorityGroupCode == groupCode) {
+                granted |= authority.authorityValue;
+            }
+        }
+        return holdsAll(granted, flags);
+    }
+
+    /**
+     * Adds flags to this record. Throws IllegalArgumentException if the record is of another group.
+     */
+    public void grant(int groupCode, long flags) {
+        requireGroup(groupCode);
+        authorityValue |= flags;
+    }
+
+    /**
+     * Removes flags from this record and keeps all other bits. Throws IllegalArgumentException if
+     * the record is of another group.
+     */
+    public void revoke(int groupCode, long flags) {
+        requireGroup(groupCode);
+        authorityValue &= ~flags;
+    }
+
+    private void requireGroup(int groupCode) {
+        if (authorityGroupCode != groupCode) {
+            throw new IllegalArgumentException("Record is of group " + authorityGroupCode + ", not " + groupCode);
+        }
+    }
+
+    private static boolean holdsAll(long value, long flags) {
+        return flags != 0 && (value & flags) == flags;
+    }
+
 
     /**
      * Group codes stored in authorityGroupCode. They start at 3 and skip 9, so they are not
      * contiguous and are matched by equality. ORDER_EXTEND (7) has a bit space separate from ORDER
      * (3), so a grant such as ORDER_EXTEND_REFUND needs a record with code 7 even when ORDER bits
-     * are already held.
+     * are already held. These codes are also the groupCode argument of allows, grant and revoke.
      */
     public interface Group {
         /**
@@ -93,7 +146,9 @@
      * order does not follow bit order. For example, SALE_RECEIVE is bit 3 and SALE_CREATE_ORDER is
      * bit 5 with nothing at 4, and ORDER_EXTEND_INVALID_ORDER (2) is listed before
      * ORDER_EXTEND_DELETE_CUSTOMER (1). CRM and COMM_LIVE are both 1 << 16 and differ only by
-     * group.
+     * group, so pass a flag to allows, grant or revoke with the Group code of its own section. The
+     * first section below names no group code in its heading; its callers have to know which code
+     * the record carries.
      */
     public interface Flag {
         /******************************主权限*****************************************************/
